The Arztsuche tests only ever check searches that narrow down to exactly one hit, because the shared setup waits for a single row. Three things are never tested. A name shared by two entries should show both of them. Typing a place into the search field afterwards should narrow the list. Switching the fax filter off again should bring the hidden entries back. A name that matches nobody should leave the table empty. The setup should accept any expected number of hits, and these search behaviours should be covered. Then a regression in the dialog's live filtering gets caught.

Today the helper `open(String name, String ort)` builds a `UASucheDialog` and calls `enableDialog` through `invokeLater`, storing the result in `picked[0]`. It then waits until the dialog shows, the table has exactly one row and row 0 is selected. The comment above that wait even speaks only of "Braun together with the place Berlin". That comment is already wrong for the second test, which opens with `open("Bauer", "")`. The wait is a hard-wired assumption that every search starts with one hit.

The test data was clearly built for more than that. Entries 1 and 2 are both named Braun and differ only in place, Berlin against Hamburg. Entry 3, Bauer in Berlin, is the only one with a fax number. None of the current tests ever looks at the two Braun entries together. The first test types "B" and clicks the fax filter in the same EDT block. It only checks the end state of one row with Bauer. So the intermediate claim in its own comment, that "B" in Berlin matches entries 1 and 3, is never checked. Unticking the filter is never tested either.

So the gap is real. The dialog's central job is live narrowing by name, place and filters, and nothing here tests widening or narrowing beyond a single hit. It also never tests a search that finds nothing. A regression that breaks the place field, or leaves the fax filter stuck once ticked, would pass unnoticed.

The first step is to let `open` take the number of rows to expect, as a third parameter `rows`. The wait then compares `table().getRowCount() == rows`, and the comment and the javadoc describe the general case. The two existing calls become `open("Braun", "Berlin", 1)` and `open("Bauer", "", 1)`. Their behaviour stays exactly as before. I considered keeping a two-argument overload that defaults to one. That would hide the expectation at the call site, though, and with only two callers, an explicit count reads better. The wait still demands `getSelectedRow() == 0`, so `open` only makes sense for `rows` of at least one. A no-hit state therefore has to be reached by typing after opening, not by opening with it.

Next, the tests do the same few interactions over and over, so I pull them into small private helpers. `searchFields()` returns the text fields via `TestSupport.findAll`, as the first test already does. The first field is the name and the second is the place; the existing assertion on `fields.get(1)` holding "Berlin" pins that order. `type(int, String)` sets a field's text on the EDT. `toggleFaxFilter()` clicks the "Nur mit Faxeintrag" checkbox on the EDT. `pressEnter()` sends the same `KEY_PRESSED` event for `VK_ENTER` that the first test sends today, then waits for the dialog to close. `closeWithoutPick()` sends `WINDOW_CLOSING` and waits the same way. These helpers only reuse calls the file already makes, in the same way: `onEDT`, `find`, `findAll`, `waitFor`, `dispatchEvent`. No new imports are needed.

The first test keeps its combined name-plus-filter block unchanged, because that checks the case where both changes land in one EDT pass. Only its Enter handling becomes a call to `pressEnter()` followed by the same `assertEquals(3L, picked[0])`. The `waitFor("Dialog zu", ...)` moves into the helper, so the check is still there. The Versandweg test likewise ends in `closeWithoutPick()` and still asserts that `picked[0]` is null. No assertion is dropped or loosened.

The first new test opens with name Braun and an empty place, expecting two rows. Today this call is impossible: the wait would time out, because the row count would be 2, not 1. With the new helper it passes once both Braun entries appear. I assert that column 0 of rows 0 and 1 both read "Braun". That is the only column whose meaning the file pins down besides column 4. Then I type "Hamburg" into the place field and wait for one row with row 0 selected. Pressing Enter must then return 2. That proves the place filter kept the Hamburg entry, not the Berlin one, without my needing to know which column holds the place or how the two Braun rows are ordered.

The second new test starts from the known one-hit state, Braun in Berlin. It then checks each step the first test's comment describes. Typing "B" must give two rows, entries 1 and 3. Ticking the fax filter must leave one row whose name is Bauer. Unticking it must bring the count back to two. Finally a name "Z" that matches none of the three entries must empty the table. A `JTable` with no rows always reports `getSelectedRow() == -1`, so the wait checks both the count and the lack of a selection. Closing the window then has to leave `picked[0]` null. This also covers something the fax test does not: that an empty result does not block closing the dialog.

Take "Braun" with an empty place as a worked example. Under the present helper the wait condition reads `getRowCount() == 1`. The table holds entries 1 and 2, so the condition never becomes true and the test fails. Under the new helper with `rows` set to 2, the condition holds as soon as both rows are present and the first is selected. After typing "Hamburg" only entry 2 is left, and Enter stores `2L` in `picked[0]`.

In the second example, "B" with "Berlin" leaves entries 1 and 3. That gives `getRowCount()` of 2, which the new wait checks and the old code never did. The fax filter reduces this to the single Bauer row. Unticking it restores 2. "Z" leads to 0 rows, and a selected row of -1.

These new steps rely on the dialog re-running its search when a field's text changes, without any button press. I believe this already holds. The first test sets the name with `setText("B")` in the same block as the filter click, and its comment attributes the narrowing to the name. Also, after each refresh the existing `waitFor("nur Bauer", ...)` expects the first row selected again. I rely on that same re-selection after the place change.

The waits for intermediate states use `waitFor`, never a direct assertion right after `type`. The search may update the table asynchronously, and the existing tests poll the same way. The lambdas read `table()` off the EDT, exactly as the present conditions do, so nothing new is introduced there. Each helper that changes state does it inside `onEDT` and returns null, matching the file's style.

The `@AfterEach` still disposes `dialog` and `client`. Every test, old and new, calls `open` first, so the comment there stays true. `picked` is an instance field and JUnit creates a new instance per test method, so no value leaks from one test into the next. The javadoc of `open` keeps its German wording style. It now says the method waits until the table shows the given number of hits with the first one selected. The inline comment no longer names Braun and Berlin specifically, since that is no longer the only case.

@@ -69,21 +69,63 @@
         return find(dialog.getContentPane(), JTable.class, null);
     }
 
-    /** Öffnet den Dialog wie seine Aufrufer, mit Name und Ort; wartet auf den einen Treffer. */
-    private void open(String name, String ort) throws Exception {
+    /**
+     * Öffnet den Dialog wie seine Aufrufer, mit Name und Ort; wartet, bis die Tabelle {@code rows}
+     * Treffer zeigt und der erste gewählt ist. {@code rows} muss daher mindestens 1 sein.
+     */
+    private void open(String name, String ort, int rows) throws Exception {
         dialog = onEDT(() -> new UASucheDialog(client));
         // enableDialog does not return until the dialog closes, so it runs through invokeLater and
         // stores the picked id.
         SwingUtilities.invokeLater(() -> picked[0] = dialog.enableDialog(client.getMainFrame(), "EVA", name, ort,
                 false, false, false, false, false, null));
-        // The name Braun together with the place Berlin leaves only entry 1, and its row must
-        // already be selected.
-        waitFor("ein Treffer gewählt", () -> dialog.isShowing() && table().getRowCount() == 1 && table().getSelectedRow() == 0);
+        // The search from name and place must show the expected number of rows, and the first
+        // row must already be selected.
+        waitFor(rows + " Treffer, erster gewählt", () -> dialog.isShowing() && table().getRowCount() == rows && table().getSelectedRow() == 0);
+    }
+
+    /** Die Suchfelder in ihrer Reihenfolge: zuerst der Name, dann der Ort. */
+    private List<JTextField> searchFields() {
+        return TestSupport.findAll(dialog.getContentPane(), JTextField.class, null);
+    }
+
+    /** Setzt den Text eines Suchfelds auf dem EDT; die Tabelle folgt der Eingabe. */
+    private void type(int field, String text) throws Exception {
+        onEDT(() -> {
+            searchFields().get(field).setText(text);
+            return null;
+        });
+    }
+
+    /** Klickt den Faxfilter an oder wieder ab. */
+    private void toggleFaxFilter() throws Exception {
+        onEDT(() -> {
+            find(dialog.getContentPane(), JCheckBox.class, "Nur mit Faxeintrag").doClick();
+            return null;
+        });
+    }
+
+    /** Enter auf der Tabelle übernimmt die gewählte Zeile; wartet, bis der Dialog zu ist. */
+    private void pressEnter() throws Exception {
+        onEDT(() -> {
+            table().dispatchEvent(new KeyEvent(table(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+            return null;
+        });
+        waitFor("Dialog zu", () -> !dialog.isShowing());
+    }
+
+    /** Schließt den Dialog über das Fenster, ohne Auswahl; wartet, bis er zu ist. */
+    private void closeWithoutPick() throws Exception {
+        onEDT(() -> {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        waitFor("Dialog zu", () -> !dialog.isShowing());
     }
 
     @Test
     void sucheNachNameOrtUndFilterEnterWaehlt() throws Exception {
-        open("Braun", "Berlin");
+        open("Braun", "Berlin", 1);
         List<JTextField> fields = TestSupport.findAll(dialog.getContentPane(), JTextField.class, null);
         // The second text field is the one that holds the place.
         assertEquals("Berlin", onEDT(() -> fields.get(1).getText()));
@@ -97,19 +139,15 @@
             return null;
         });
         waitFor("nur Bauer", () -> table().getRowCount() == 1 && "Bauer".equals(table().getValueAt(0, 0)) && table().getSelectedRow() == 0);
-        onEDT(() -> {
-            // Enter on the table picks the selected row and closes the dialog, so the picked id
-            // becomes 3.
-            table().dispatchEvent(new KeyEvent(table(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-            return null;
-        });
-        waitFor("Dialog zu", () -> !dialog.isShowing());
+        // Enter on the table picks the selected row and closes the dialog, so the picked id
+        // becomes 3.
+        pressEnter();
         assertEquals(3L, picked[0]);
     }
 
     @Test
     void versandwegAendern() throws Exception {
-        open("Bauer", "");
+        open("Bauer", "", 1);
         // The handler is registered before the click because the ComboBoxDialog opens as a result
         // of that click.
         whenShown(ComboBoxDialog.class, box -> {
@@ -123,12 +161,42 @@
         // data.
         waitFor("Versandweg gespeichert", () -> "KIM".equals(table().getValueAt(0, 4)));
         assertEquals("KIM", client.getEVAConnector().getValue("EVA", "^UA(3,\"VW\")", false));
-        onEDT(() -> {
-            // WINDOW_CLOSING closes the dialog without a pick, so picked stays null.
-            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
-        waitFor("Dialog zu", () -> !dialog.isShowing());
+        // WINDOW_CLOSING closes the dialog without a pick, so picked stays null.
+        closeWithoutPick();
         assertEquals(null, picked[0]);
     }
+
+    @Test
+    void ohneOrtBeideTrefferUndOrtGrenztEin() throws Exception {
+        // Without a place the name Braun matches entries 1 and 2.
+        open("Braun", "", 2);
+        assertEquals("Braun", onEDT(() -> table().getValueAt(0, 0)));
+        assertEquals("Braun", onEDT(() -> table().getValueAt(1, 0)));
+
+        // The place Hamburg leaves only entry 2, so Enter must pick 2 and not the Berlin entry.
+        type(1, "Hamburg");
+        waitFor("nur Hamburg", () -> table().getRowCount() == 1 && table().getSelectedRow() == 0);
+        assertEquals("Braun", onEDT(() -> table().getValueAt(0, 0)));
+        pressEnter();
+        assertEquals(2L, picked[0]);
+    }
+
+    @Test
+    void faxfilterAufhebenUndKeinTreffer() throws Exception {
+        open("Braun", "Berlin", 1);
+        // The name "B" in Berlin matches entries 1 and 3.
+        type(0, "B");
+        waitFor("Braun und Bauer", () -> table().getRowCount() == 2 && table().getSelectedRow() == 0);
+        // The fax filter leaves only entry 3.
+        toggleFaxFilter();
+        waitFor("nur Bauer", () -> table().getRowCount() == 1 && "Bauer".equals(table().getValueAt(0, 0)));
+        // Clearing the filter again brings entry 1 back.
+        toggleFaxFilter();
+        waitFor("Filter aufgehoben", () -> table().getRowCount() == 2 && table().getSelectedRow() == 0);
+        // A name that matches nobody empties the table and leaves nothing selected.
+        type(0, "Z");
+        waitFor("kein Treffer", () -> table().getRowCount() == 0 && table().getSelectedRow() == -1);
+        closeWithoutPick();
+        assertEquals(null, picked[0]);
+    }
 }
